A Composite2 built with the public no-argument constructor never tells anyone when its properties change. Observers appended to its listeners list are never called, and Node2's own listener stays silent. Only nodes made through create report changes. Some code builds a node with the public constructor and immediately appends a change listener, expecting to hear about later property updates, but that listener never fires. Every Composite2, however it is built, should pass delegate changes to its listeners hooks and then to Node2's listener, in that order. Nodes made through create should behave exactly as they do now.

Composite2 keeps no property values of its own. Every setter forwards to a LayerModel delegate, and change notification depends entirely on something being subscribed to that delegate's listeners list. The private constructor, the one that create uses, does this. It wraps the GradientFill in a DelegatingLayerModel and appends a KForwarder(this) to delegate.listeners. According to the file's own header, that forwarder runs the listener3 hooks and then Node2's listener. The public constructor only builds the KHookSet and a fresh MutableLayerModel, and subscribes nothing to it. The comment above the subscription even says so: "Only this path subscribes to delegate changes."

That gap is a real defect, not a harmless difference between two factories. One user of the class holds a node from the public constructor and calls composite.listeners.append(new LayerChangeListener(this)) right away. That only makes sense if changes are delivered, and with the present lines they never are. The KHookSet holds the observer, and listener3 is set, but no event from the MutableLayerModel ever reaches the KForwarder, because no KForwarder exists for that node. The same holds for Node2's listener. It was set up by Node2's constructor and is never called from this path.

Here is a concrete case. Call new Composite2(), append a counting ChangeObserver to listeners, then call setRotation(45.0). Today the delegate's angle becomes 45.0 and getRotation() returns 45.0, but the counter stays at 0 and Node2's listener hears nothing. With the fix, the same calls leave the angle at 45.0, and the delegate's change now reaches a KForwarder. The listener3 hooks run, so the counter goes above zero, and then Node2's listener runs. For create(fill) followed by setClipped(true), the delegate's active flag is set and the forwarder is called both before and after the fix, so that path does not change.

The cleanest fix is to have a single place where a Composite2 binds itself to a delegate. I change the private constructor to take a LayerModel instead of a GradientFill. It builds the KHookSet, stores the delegate and appends the KForwarder. The public constructor becomes this(new MutableLayerModel()), and create becomes new Composite2(new DelegatingLayerModel(layer)). The setup then exists once, and a future third way of building a node cannot forget the subscription again.

I considered the smaller option of copying the append line into the public constructor. It would work today, but it keeps two hand-kept copies of an ordering-sensitive setup, and that divergence is exactly how this bug arose. I also considered subscribing lazily the first time something is appended to listeners. That would mean intercepting ObjectList, which this class does not own, and it would still leave Node2's listener dead for nodes nobody observes. Subscribing eagerly in the shared constructor is simpler and matches what create already does.

Order inside the shared constructor matters, and I keep it as it is now. The KHookSet is created before the subscription, so listener3 is non-null before any change can be delivered. The existing comments about Node2's constructor having already run and about the KHookSet being built first stay accurate. I move them into the shared constructor, because that is now where the work happens. The subscription comment has to be rewritten, since "only this path" would become false. The header comment, which currently contrasts the two constructors, also needs rewording. So does the Javadoc on listeners, which should say that observers fire whichever way the node was built.

Because the delegate is now assigned in exactly one constructor and never reassigned, I make the field final. This does not change behaviour. It documents that a node is bound to one delegate for its whole life, which the single subscription relies on. Replacing the delegate later would leave the KForwarder attached to the old model.

Callers will notice one thing: nodes from the public constructor now send notifications. The LayerChangeListener attached after new Composite2() will begin to receive events, which is the point of the change. Setter calls on such a node, such as the sequence of setScale, setRotation, setName, setVisible and setLayer done while reading descriptors, will also notify whoever is listening. MutableLayerModel is created before the subscription, so anything it does while being built cannot reach the forwarder. Nodes from create see no difference. They get the same DelegatingLayerModel over the same GradientFill and the same single KForwarder, attached after the KHookSet exists.

No getter changes. The odd mappings stay exactly as they are: isSelected reads enabled, isEmpty reads highlighted, getChildCount reads level, and setWeight writes opacity. Readers such as the descriptor writer still get the same values. The new private constructor takes a LayerModel instead of a GradientFill, but it is private and the only callers are the public constructor and create, which I update.

A test should pin three things. First, a node from the public constructor calls an observer appended to listeners when a setter such as setRotation or setLocked runs. Second, Node2's listener is called after the listener3 hooks for that same change. Third, a node from create still notifies exactly as before, once per delegate change, so the shared constructor does not end up subscribing twice.

@@ -1,8 +1,9 @@
 /*
  * A scene node of kind 1 that stores all its properties in a LayerModel delegate. Each accessor
  * forwards to a delegate member, often under a different name. The public constructor uses a fresh
- * MutableLayerModel. create instead wraps a GradientFill in a DelegatingLayerModel and subscribes
- * a KForwarder, so delegate changes run the listener3 hooks and then Node2's listener.
+ * MutableLayerModel, while create wraps a GradientFill in a DelegatingLayerModel. Either way a
+ * KForwarder is subscribed to the delegate, so delegate changes run the listener3 hooks and then
+ * Node2's listener.
  */
 package app.scene.node;
 
@@ -18,10 +19,11 @@
 public class Composite2 extends Node2 implements Tagged
 {
     /**
-     * Observers appended here are called by the KHookForwarder held in listener3.
+     * Observers appended here are called by the KHookForwarder held in listener3 whenever the
+     * delegate reports a change, whichever way the node was constructed.
      */
     public final ObjectList<ChangeObserver> listeners;
-    private LayerModel delegate;
+    private final LayerModel delegate;
     /**
      * Set by the KHookSet constructor, so it is non-null once listeners has been assigned.
      */
@@ -29,25 +31,24 @@
 
     public Composite2()
     {
-        // Node2's constructor has already run here, so listener already points at a HookForwarder.
-        this.listeners = new KHookSet(this);
-        this.delegate = new MutableLayerModel();
+        this(new MutableLayerModel());
     }
 
-    private Composite2(GradientFill layer)
+    private Composite2(LayerModel delegate)
     {
+        // Node2's constructor has already run here, so listener already points at a HookForwarder.
         this.listeners = new KHookSet(this);
         // The KHookSet is built first, so listener3 is already in place when the subscription
         // below delivers changes.
-        this.delegate = new DelegatingLayerModel(layer);
-        // Only this path subscribes to delegate changes. The public constructor adds no such
-        // forwarder.
+        this.delegate = delegate;
+        // Every node subscribes to its delegate, so setters reach listeners and Node2's listener
+        // no matter which constructor built it.
         this.delegate.listeners.append(new KForwarder(this));
     }
 
     public static Composite2 create(GradientFill layer)
     {
-        return new Composite2(layer);
+        return new Composite2(new DelegatingLayerModel(layer));
     }
 
 
